The forwarding dialog rejects phone numbers unless they are typed as one unbroken string. People often enter or paste a number with the usual grouping, such as "+375 29 123-45-67" or "375 (29) 1234567". Today that gets the error dialog even though the digits are correct, so they have to retype it by hand. The dialog should accept numbers written with spaces, dashes, dots or brackets. It should check and send the same bare number it would get if those characters had not been typed. Other input should keep the error it gets today.

The listener reads the field text as it stands and runs two checks on it. The first passes exactly 12 characters that begin with "375". The second passes longer input whose last 12 characters match "375\\d{9}", and keeps only those 12. Anything else shows the err24 message through MessageDialog and sends nothing. Both checks look at raw characters, so any separator inside the number moves the digits out of the positions the checks expect.

Take "+375 29 123-45-67". It is 17 characters long, so the first branch is out. Its last 12 characters are "29 123-45-67", which contain a space and dashes and do not start with 375, so the regex fails and the user sees the error. "375 (29) 1234567" fails the same way. The digits are right in both cases and only the grouping is wrong. This is exactly how numbers get copied from contacts or messages, so the dialog gets in the way for no good reason.

My plan is to clean the input once, right where it is read, before either check runs. I remove whitespace plus the characters '-', '(', ')' and '.', and keep everything else as it is. After that the existing branches see "+375291234567" for the first example. That is 13 characters with a valid tail, so the longer branch sends "375291234567". The second example becomes "375291234567", exactly 12 characters starting with 375, so the first branch sends it unchanged. A number typed without separators is not changed by the cleaning, so every such input accepted today produces the same request.

I leave '+' in place on purpose. The longer branch already copes with a leading plus by keeping the last 12 characters, and removing it would add nothing. Removing every non-digit would be more permissive than I want. Letters or stray symbols inside a number should still lead to the error dialog, not be quietly discarded. The same goes for the exactly-12 branch, which still does not check its last nine characters for digits. Tightening that is a separate change, and mixing it in would reject some input that passes today. So the comment on that branch stays true.

I considered building the separator handling into the regex of the longer branch. That would only help that branch, and it would make the "keep the last 12" slice wrong, because the slice would then contain separators. Cleaning the string first keeps both branches and the number they store in fragment.forwardNumber as simple as they are. It also means the value sent through fragment.api.setForwarding never contains formatting characters, so the request format does not change.

The cleaning goes into a small static helper on the listener. A separate helper is easy to test without a fragment or an EditText, and it keeps onClick readable. The set of removed characters lives in one constant string next to the fields, checked with indexOf, with Character.isWhitespace covering spaces and tabs. Because spaces and tabs are removed, leading and trailing spaces are handled as well, and a separate trim is not needed.

Edge cases. Input made only of separators becomes empty. It is then neither 12 nor more than 12 characters, so it reaches the error branch like an empty field does today. Separators never create a number: "375-29-12" becomes "3752912", which is still too short and still gets the error. Input that has separators and is also wrong, such as "+375 29 123 45 6x", still fails the regex after cleaning. The code-to-type mapping in the switch and the null msisdn for unknown codes are not affected.

Several comments have to follow the new behaviour. The file header should say that separators are removed before the check. The class Javadoc should say that the length rules apply to the cleaned input. The example beside the longer branch can show a grouped form reaching the same result. The comment in the error branch should make clear that it describes input after cleaning. The caller still passes the fragment, the phone view and the item to the same constructor, so nothing changes on its side.

A test should pin down the helper directly. "+375 (29) 123-45-67" becomes "+375291234567", "375.29.1234567" becomes "375291234567", and letters and '+' are kept. A second test should check that onClick, given "375 29 123 45 67", stores "375291234567" as forwardNumber and sets action to "add". A third should check that "+37529123456x" with separators around it still shows the error and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Handles the dialog button that enables forwarding of one type to the number typed into a field.
- * It maps the item's code to a type name and checks the number. It then stores the type, the
+ * It maps the item's code to a type name, removes spaces, dashes, dots and brackets from the
+ * number and checks what is left. It then stores the type, the
  * number and the action "add" on the fragment and sends setForwarding with the fragment's
  * addCallback. Input that fails both number checks shows an error dialog and sends nothing.
  */
@@ -14,10 +15,15 @@
 import by.com.bratetra.assistant4life.legacy.models.functions.ForwardingItem;
 
 /**
- * Adds forwarding without looking at the item's status. Input longer than 12 characters is
- * accepted after trimming when its last 12 characters are digits starting with 375.
+ * Adds forwarding without looking at the item's status. Whitespace and the characters in
+ * SEPARATORS are removed from the input first, and the length rules below apply to what is left.
+ * Input longer than 12 characters is accepted after trimming when its last 12 characters are
+ * digits starting with 375.
  */
 class ForwardingAddClickListener implements DialogInterface.OnClickListener {
+
+    // Characters people use to group a phone number; they are dropped before the number is checked.
+    static final String SEPARATORS = "-().";
 
     final ForwardingFragment fragment;
     final EditText numberField;
@@ -31,7 +37,7 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        String input = numberField.getText().toString();
+        String input = stripSeparators(numberField.getText().toString());
         String msisdn = null;
         // An unknown item code leaves msisdn null, and the request is still sent with it.
         switch (item.getCode()) {
@@ -60,7 +66,8 @@
             // Longer input: keep the last 12 digits
             int last = input.length();
             // For example, "+375291234567" has 13 characters, and its last 12, "375291234567",
-            // become the number sent.
+            // become the number sent. "+375 (29) 123-45-67" gives the same number once its
+            // separators are removed.
             fragment.msisdn = msisdn;
             fragment.forwardNumber = input.substring(last - 12, last);
             fragment.api.setForwarding(fragment.msisdn, fragment.forwardNumber).enqueue(fragment.addCallback);
@@ -68,8 +75,24 @@
             fragment.setProgress(true);
         } else {
             // Shorter input, or longer input whose last 12 characters are not 375 followed by nine
-            // digits, ends here with no request.
+            // digits, ends here with no request. Lengths are counted after separators are removed.
             new MessageDialog(fragment.activity).show(0, fragment.getString(R.string.dialog_message_err24));
         }
     }
+
+    /**
+     * Removes whitespace and the characters in SEPARATORS, so that "+375 (29) 123-45-67" is
+     * checked as "+375291234567". Every other character, including '+' and letters, is kept.
+     */
+    static String stripSeparators(String input) {
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int k = 0; k < input.length(); k++) {
+            char c = input.charAt(k);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
